Once the server accepts a continue-generation request, a failure in the local follow-up work still makes continueGenerate report "-1". If an old wallpaper cannot be deleted, the stored record cannot be reset, the unlock video cannot be cleared, the next entries cannot be marked, or the push token cannot be reported, the caller is told that the run failed although the server is already working on it. The earlier failures also keep startGenerate from running. Such failures should be logged and the remaining work should go on, so that an accepted run is started and reported as "0". Cancellation must still stop the coroutine.

The function has two phases that carry very different weight. Before the server answers, any failure means that nothing has been started, so "-1" is the right result. After the server answers with success, the run exists remotely, and what is left is follow-up work: scene type 4 wipes earlier results, any other scene marks the next entries as in progress, startGenerate is called, and an unpaid run reports its push token again. The present code treats both phases alike.

The cause is that error starts as "-1" and becomes "0" only as the last statement of the success branch. Every follow-up call before it can therefore decide the outcome. A throwable from FileUtil2.deleteFile, from insert(templateTheme) or from PushManager.remoteReportPushToken leaves the branch early, and the caller receives "-1". In the first two cases startGenerate is skipped as well, because both paths call it only after their local updates. A user who sees a failure will probably try again, and the server would then be asked for a second run.

Take scene type 4 with three old wallpapers a, b and c, where deleting b throws. Today a is deleted, the loop ends at b, c stays on disk, the stored record keeps its old names and counts, startGenerate is not reached, and the result is "-1". With the new behaviour a and c are deleted, the failure for b is logged, the stored record is reset with genStatus 1, and the function goes on to startGenerate. If that call succeeds, the result is "0".

A second example is an unpaid run with a non-empty push token, where remoteReportPushToken throws. By then the run has been started, yet error = "0" is the statement right after that block and is never reached, so the caller gets "-1" for a run that is under way. Under the new lines the failure is logged, error becomes "0", and the caller is told the truth.

I considered simply setting error to "0" as soon as the server reports success. That would correct the code in the push token case, but a failed deletion would still skip the record reset and startGenerate, so the caller would hear "0" for a run that nobody follows locally. Moving startGenerate ahead of the clean-up is no better, because it probably reads the stored state that the clean-up is about to reset. Isolating each follow-up step keeps the present order and solves both halves of the problem.

So I add a small private inline function, runFollowUpStep, which takes a step name and a block, returns the block's value, and on a throwable logs the step name and returns null. It has to be inline because queryByProductId and insert may well be suspend functions, and an inline lambda lets them be called from the surrounding suspend function. It has to rethrow CancellationException, otherwise a cancelled coroutine would carry on through the remaining steps. Catching Throwable matches the wide catch that the function's own comments describe.

The granularity matters. The unlock video block is one step, since its parts belong together. Listing the wallpapers is a step of its own, and a failed listing gives null, which the existing isNullOrEmpty check already handles. Each deleteFile call is a separate step, so one stubborn file cannot protect the others. Reading and resetting the stored record form a single step, because writing makes no sense if the query failed. In the other scenes, the block that sets generateNum and goes on to the wallpaper entries is one step too.

There is a cost. When resetting the stored record fails, the run is started while the old names and counts are still stored, so the detail page may show stale data until the record is next written; how startGenerate copes with that still has to be checked. I accept this because returning "-1" does not repair the record either, and it also hides a run that the server has accepted. The log line names the step, so such a case can be traced.

Several things must not move. A throwable from startGenerate itself still has to end in "-1", since in that case the run is not being followed, so I leave that call outside any step. The values written into the stored record are the same, and so is the condition for reporting the push token. The comment on error claims that every caught throwable reports failure, which is no longer true, so it needs new wording, and the description at the top should mention the rule as well.

Tests should pin down the two examples: a deletion that throws for the middle of three files still leads to the other deletions, the record reset, startGenerate and "0", and a throwing push token report also gives "0". One more test should let insert(templateTheme) throw and check that startGenerate is still called. A throwing startGenerate should keep giving "-1", and a CancellationException raised inside a step should propagate out of continueGenerate instead of being logged.

@@ -4,7 +4,8 @@
  * Otherwise it saves any deletion record from checkDeleteAIWallpaper, sends a request with the
  * sign and push token, and on success takes one of two paths. Scene type 4 wipes earlier results;
  * any other scene marks the next wallpaper entries as in progress. Both paths then call
- * startGenerate. The result pairs a code ("0", the server's errCode or "-1") with the same
+ * startGenerate. A follow-up step that fails after the server has accepted the run is logged and
+ * skipped. The result pairs a code ("0", the server's errCode or "-1") with the same
  * templateInfo, which may have been changed in place.
  */
 package com.hihonor.android.thememanager.aimagic.source
@@ -29,7 +30,8 @@
     templateInfo: TemplateInfo?,
     genSceneType: Int
 ): Pair<String, TemplateInfo?> {
-    // Starts as "-1" so every early return and every caught throwable reports failure.
+    // Starts as "-1" so every early return and every throwable that reaches the catch below reports
+    // failure. Failures inside runFollowUpStep are logged there and do not reach it.
     var error = "-1"
     try {
         if (productId == null) {
@@ -64,7 +66,7 @@
             val continueNum: Int = generateInfo.data?.genImagesNum ?: 0
             if (genSceneType == 4) {
                 // Scene type 4 discards the previous results before generating again
-                if (TextUtils.isEmpty(templateInfo?.unlockVideoName).not()) {
+                if (TextUtils.isEmpty(templateInfo?.unlockVideoName).not()) runFollowUpStep("clear unlock video") {
                     // Only a download item already registered for the unlock video is removed, and
                     // the stored MMKV key goes with it.
                     val videoRunningTaskItem = DownloadInfo.queryDownloadItemByResId(templateInfo?.unlockVideoName)
@@ -80,27 +82,29 @@
 
                 // Looks up files by templateInfo's own productId, not the productId argument, and
                 // deletes each listed path.
-                val allAiWallpaper = TemplateConstants.listAllAIWallpaperByProductId(templateInfo?.productId)
+                val allAiWallpaper = runFollowUpStep("list old wallpapers") {
+                    TemplateConstants.listAllAIWallpaperByProductId(templateInfo?.productId)
+                }
                 if (!allAiWallpaper.isNullOrEmpty()) {
                     for (path in allAiWallpaper) {
-                        FileUtil2.deleteFile(path)
+                        // One step per file, so a file that cannot be deleted does not keep the rest.
+                        runFollowUpStep("delete old wallpaper") { FileUtil2.deleteFile(path) }
                     }
                 }
                 val orderResType = templateInfo?.genResType ?: 1
                 // The stored record is reset to an empty, zero-count state with genStatus 1 and
                 // written back, so later reads see a fresh run.
-                val templateTheme = queryByProductId(
-                    productId,
-                    orderResType
-                )
-                if (templateTheme != null) {
-                    templateTheme.allAIWallpaperNameArray = ""
-                    templateTheme.productPicLocalCount = 0
-                    templateTheme.productPicOnlineCount = 0
-                    templateTheme.homeWallpaperName = ""
-                    templateTheme.unlockWallpaperName = ""
-                    templateTheme.genStatus = 1
-                    insert(templateTheme)
+                runFollowUpStep("reset stored record") {
+                    val templateTheme = queryByProductId(productId, orderResType)
+                    if (templateTheme != null) {
+                        templateTheme.allAIWallpaperNameArray = ""
+                        templateTheme.productPicLocalCount = 0
+                        templateTheme.productPicOnlineCount = 0
+                        templateTheme.homeWallpaperName = ""
+                        templateTheme.unlockWallpaperName = ""
+                        templateTheme.genStatus = 1
+                        insert(templateTheme)
+                    }
                 }
 
                 // The in-memory object is cleared the same way, so a caller holding this
@@ -111,7 +115,7 @@
                 templateInfo?.unlockVideoPath = null
                 templateInfo?.productStatus = 1
             } else {
-                if (templateInfo != null) {
+                if (templateInfo != null) runFollowUpStep("mark next entries") {
                     templateInfo.generateNum = continueNum
                     if (continueNum > 0) {
                         val wallpaperList: List<CloudTourWallpaperEntity>? = templateInfo.cloudTourWallpaperEntityList
@@ -170,7 +174,7 @@
             // push token is reported again.
             val paySuccess = generateInfo.data?.isPassed() == true
             if (!paySuccess && !TextUtils.isEmpty(pushToken)) {
-                PushManager.remoteReportPushToken(pushToken)
+                runFollowUpStep("report push token") { PushManager.remoteReportPushToken(pushToken) }
             }
             error = "0"
         } else {
@@ -194,3 +198,19 @@
     // Gives "0" only when the success branch ran to its end.
     return Pair<String, TemplateInfo?>(error, templateInfo)
 }
+
+// Runs one piece of work that follows an accepted request. A failure is logged and gives null, so
+// it neither stops the remaining steps nor reports the accepted run as failed.
+private inline fun <T> runFollowUpStep(stepName: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (exception: Throwable) {
+        // Cancellation has to stop the coroutine here as well.
+        if (exception is CancellationException) throw exception
+        LogUtil.error(
+            "AIMagicDetailHelperSource_TAG",
+            "continueGenerate step failed : $stepName ${LogUtil.printException(exception)}"
+        )
+        null
+    }
+}
